The footer's hint texts are fixed. The normal and "ready" hints always come from the two built-in string resources, and `setState` writes them back on every call. A screen that wants different wording, such as a context-specific prompt, has no way to supply it. The footer also keeps no record of which state it shows. The list calls `setState` on every drag movement and redoes the same visibility and text work each time, and the states are bare numbers. I want callers to be able to set and reset the two hint texts, ask which state is active, and refer to the states by name.

Today `setState` is stateless. It hides the hint, hides the progress bar, then hides the hint a second time, which is a harmless duplicate. Then it shows one of them. For 1 it shows the hint with `R.string.xlistview_footer_hint_ready`. For 2 it shows only the progress bar. Anything else shows the hint with `R.string.xlistview_footer_hint_normal`. The text is hard-wired to those two resources and is reapplied on every call. Even if a caller reached the hint text view some other way, the next `setState` would overwrite whatever it set.

The list drives this method from its touch handling. It calls `setState(1)` or `setState(0)` depending on how far the footer is pulled, and `setState(2)` when loading starts. It does this on each movement, so during a drag the footer gets the same state many times in a row. Each time the views are toggled invisible and visible again and `setText` runs with the same resource. The visual result is unchanged, but the work is pointless, and the footer cannot tell anyone which state it is in.

The missing piece is that the two texts the footer can show should be owned by the footer but replaceable by the caller. I will keep two nullable fields, `normalHint` and `readyHint`. Null means "use the string resource as before", so a footer nobody customises behaves exactly as it does now. Setting a hint back to null restores the default. That is simpler than exposing a separate reset method.

I considered letting callers pass the text through `setState` itself, for example an overload with a `CharSequence`. That would force the list to know about the texts on every state change, and the list has no reason to carry that knowledge. Persistent per-state hints set once by the screen are a better fit for how the footer is used. I also considered exposing the hint `TextView` directly. That would leak the layout structure, and the text would still be overwritten on the next state change, so it does not solve anything.

For the texts to survive, the footer must remember its current state. A hint setter then has to re-render immediately when it targets the state that is showing, and do nothing visible otherwise. So I add `mState`, starting at -1 to mean "no state applied yet". I use -1 rather than the normal state because the inflated layout's initial look is whatever the XML says. The first `setState(0)` must therefore really apply the normal hint and not be skipped as a no-op.

With a remembered state, `setState` can return early when the requested state equals the applied one. That removes the repeated toggling during a drag. Before comparing, I normalise the argument. Values other than 1 and 2 already behave as the normal state, so 0 and 3 both become `STATE_NORMAL`. A drag that alternates between those values therefore does not count as a change. The existing rendering moves into a private `applyState` that reads `mState`. It keeps the hide-both-then-show-one order and drops the duplicated hide call. Both `setState` and the hint setters can then share it.

The states get names: `STATE_NORMAL` as 0, `STATE_READY` as 1 and `STATE_LOADING` as 2. These are the same numbers the list passes today, so the list's calls keep compiling and mean the same thing. It can move to the names later. `getState` returns the last applied state, or -1 before the first call, and the doc comment says so. I prefer that honest value to pretending the footer is in the normal state before it has been told anything.

Each hint setter comes in two forms. One takes a `CharSequence`. The other takes a string resource id and converts it with `mContext.getText`, which keeps any styling in the resource. `mContext` is already stored in `initView`, so no new dependency is needed.

Walking through an example makes the difference concrete. Suppose a screen calls `setReadyHint("Release to load more")` and the user then drags past the threshold, so the list calls `setState(1)` five times. Under the current code there are no custom texts, so all five calls set the ready resource text and toggle visibility. Under the new code, the first call normalises 1 to `STATE_READY`, sees it differs from the previous state, and shows the hint with "Release to load more". The other four return immediately.

A second example covers the setters. The footer is showing the normal state, and a caller runs `setNormalHint(null)` after earlier setting a custom one. `normalHint` becomes null, `mState` equals `STATE_NORMAL`, so `applyState` runs and the hint returns to `R.string.xlistview_footer_hint_normal`. If the footer were in `STATE_LOADING`, only the field would change. The progress bar would stay, and the default text would appear the next time the state becomes normal.

Some edge cases. `setState(2)` while already loading is now a no-op, which matches what the user sees. An empty custom text is treated as a real text and simply shows an empty hint; only null means default. The margin and content-height methods are untouched, because the scroll-back and hide/show behaviour have nothing to do with the hint. The class summary at the top of the file gets a clause mentioning replaceable hints, and the `setState` doc comment is rewritten to name the constants instead of the bare numbers.

A test should check several things. The first `setState(0)` does set the normal text even though 0 is `STATE_NORMAL`. `setState(3)` followed by `setState(0)` leaves `getState` at 0 without a second render. A custom ready hint appears on `setState(1)` and survives repeated calls. Setting a hint for the active state updates the text at once, while setting it for an inactive state does not change what is displayed. Finally, null restores the resource text.

@@ -2,7 +2,8 @@
  * Footer view for the pull-to-load list: it inflates R.layout.xlistview_footer into itself and
  * keeps references to the inner content, the progress bar and the hint text. Callers can lift the
  * content with getBottomMargin and setBottomMargin, and collapse or restore it with hideContent
- * and showContent. setState picks whether the hint text or the spinner is shown.
+ * and showContent. setState picks whether the hint text or the spinner is shown; the hint texts of
+ * the normal and ready states can be replaced by the caller and reset to the defaults with null.
  */
 package com.aldarex.smartlife.commonview;
 
@@ -19,10 +20,22 @@
  * 功能：XListView刷新Foot
  */
 public class XListViewFooter extends LinearLayout {
+	/** 普通状态：显示普通提示文字 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备刷新：显示准备提示文字 */
+	public static final int STATE_READY = 1;
+	/** 正在刷新：只显示进度条 */
+	public static final int STATE_LOADING = 2;
+
 	private Context mContext;
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	/** Custom hint texts; null means the string resource is used. */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	/** Last state applied by setState, or -1 before the first call. */
+	private int mState = -1;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -84,22 +97,65 @@
 	}
 
 	/**
-	 * 设置状态：1准备刷新，2正在刷新，其他为普通状态
+	 * 设置状态：STATE_READY准备刷新，STATE_LOADING正在刷新，其他为普通状态(STATE_NORMAL)
 	 */
 	public void setState(int state) {
-		// Both views are hidden first, then exactly one is shown: state 1 shows the ready hint, 2
-		// shows only the progress bar, and any other value, e.g. 0 or 3, shows the normal hint.
+		// Any value other than STATE_READY or STATE_LOADING, e.g. 0 or 3, counts as STATE_NORMAL.
+		if (state != STATE_READY && state != STATE_LOADING)
+			state = STATE_NORMAL;
+		// The list calls this on every move event while dragging; an applied state is not redone.
+		if (state == mState)
+			return;
+		mState = state;
+		applyState();
+	}
+
+	/** 当前状态，第一次调用setState之前为-1 */
+	public int getState() {
+		return mState;
+	}
+
+	/** 设置普通状态的提示文字，null恢复默认 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (mState == STATE_NORMAL)
+			applyState();
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(mContext.getText(resId));
+	}
+
+	/** 设置准备刷新状态的提示文字，null恢复默认 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (mState == STATE_READY)
+			applyState();
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(mContext.getText(resId));
+	}
+
+	private void applyState() {
+		// Both views are hidden first, then exactly one is shown: STATE_READY shows the ready hint,
+		// STATE_LOADING shows only the progress bar, and STATE_NORMAL shows the normal hint.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (mState == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			if (readyHint != null)
+				hintView.setText(readyHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+		} else if (mState == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null)
+				hintView.setText(normalHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
